The badge app list adapter repeats itself. The code that fills an app row exists twice, once for the main list and once for the more-apps list, differing only in the listeners it attaches. Saving the checked packages also has two near-identical write paths, and the preference name and separator are retyped wherever they are needed. A fix to one copy can easily miss the other. Please have each of these expressed once. Nothing should change for users or callers: same rows, same check states, same listeners per list, same stored preference format, same handling of save failures.

The adapter serves two screens. DefaultBadgeAppsActivity constructs it with false for the main list, and SetMoreAppsShowBadgeActivity constructs it with true for the fuller list. Both bind app rows through onBindViewHolder, so both app-row branches are live code and both have to stay correct. That is what makes the repetition there worth removing rather than merely untidy.

In the branch for isMoreApps, the code shows the check box, hides mToMoreIcon, sets the icon when the bitmap is usable, sets the title, clears the checked-change listener, restores the checked state and then attaches BadgeAppListAdapter$2. The last branch, for main-list rows, does exactly the same sequence with appInfo2, checkBox2, packageName2 and arrayList2, and finishes with BadgeAppListAdapter$5. The comment above it even says that main-list rows bind the same way. The real differences are the click listener, $1 against $4, and the checked-change listener, $2 against $5.

The explanations have already drifted apart. The first copy explains why a recycled bitmap is skipped and why the old listener is cleared before setChecked, while the second copy has the same statements with no such comments. Someone reading only the main-list branch could take the null listener call for a leftover and drop it, and then a reused row would fire a listener bound to another app. Having the sequence in one place keeps the reason beside the only line it explains.

The saving code has a similar shape. updateSelectedPackage asks whether arrayList is empty; if it is not, it joins the names and writes the result inside a try, and if it is, it writes an empty string inside a second try with the same catch. The branch buys nothing, because joining zero names already produces an empty string. The preference name is spelled out in both writes and again in the constructor's read, and the semicolon appears both in the append and in the split, so the reader and the writer agree only by having been typed alike.

For the rows I introduce a private bindAppRow that takes the view holder and the AppInfo and does everything the two branches share. It deliberately leaves the check box without a listener, and each branch attaches its own immediately afterwards. I considered passing both listeners in as parameters, but that needs another import for the listener type and makes a longer signature, only to move two calls that are precisely the part that differs. Keeping those calls in the branches makes the difference between the lists easy to see.

I also considered folding the two app-row branches into one and choosing the listeners by isMoreApps inside it. That would mean reordering the conditions around the trailing entry, which currently sits between them as the i == this.mApps.size() case. The three-way structure reads well enough as it is, so I leave the conditions alone and only shorten what the two app branches contain. The trailing entry does not call the shared method, since it shows mToMoreIcon and has no checked state.

Ordering inside the shared method matters. The listener must be cleared before setChecked, and the new listener must be attached only after setChecked, otherwise restoring state could be mistaken for a user action and trigger a save. Because bindAppRow clears the listener and then sets the state, and the branch attaches $2 or $5 only after it returns, the sequence is the same as today. The click listener is still set first in each branch, as before.

The checked-state expression can be simplified on the way. Today it tests that the list is not null, is not empty and contains the package. The emptiness test is redundant, since contains on an empty list is false. The null test guards nothing that the rest of the class believes in: the constructor adds to mSelectedPkgs directly, and updateSelectedPackage calls isEmpty on the same list without checking. The field is probably initialised where it is declared and never reassigned, so a plain contains call gives the same answer.

Take a row whose package is com.example.mail while the list holds com.example.mail and com.example.chat. The present lines evaluate true, true and true and call setChecked(true); the new line calls contains and also passes true. With nothing selected, the present lines stop at the emptiness test and pass false, and the new line passes false because contains finds nothing. An AppInfo with no componentName skips setChecked in both versions, so the box keeps whatever state the reused row had. That is a little odd, but it is present behaviour, and I keep it and say so in a comment.

For the save, take a list holding a.b and c.d. The present code goes through the non-empty branch and stores "a.b;c.d;", and the new code runs the same loop and stores the same string. When the last name has been removed, the present code takes the else branch and stores an empty string. The new code runs the loop zero times, and the buffer's toString gives the same empty string. The constructor then skips it because of its TextUtils.isEmpty check, so nothing is selected on the next start.

Failure handling does not change either. Both existing writes catch Exception, print the stack trace and carry on, and the single remaining write does that too. Building the string stays outside the try, as it does now in the non-empty branch. The comment about the in-memory list keeping its change applies to the one write just as it did, so it moves along with it.

The preference name and the separator become private constants shared by the read and the write. Their values must remain exactly pref_show_badge_app and a semicolon, because selections already saved on devices depend on both. I note this next to the constants, since giving them names makes them look easier to change than they are. While there, I turn the constructor's indexed loop over the split array into a for-each over the split result, which visits the same pieces in the same order.

For callers there is nothing to adapt. The constructor keeps its parameters, updateSelectedPackage keeps its static signature and its effect, and the new method is private. I keep updateSelectedPackage static because other classes probably reach it that way, and turning it into an instance method would gain nothing here.

A test should pin the stored string first: checking two packages and then unchecking both should leave "a.b;c.d;" after the first step and an empty string at the end, and a new adapter built on each value should restore the same selection. It should then bind a selected and an unselected app with isMoreApps true and again with it false, expecting the same checkbox state, title and icon visibility both times. Finally, rebinding one holder from a checked app to an unchecked one should write nothing to the preference, which guards the order in which the listener is cleared.

@@ -36,6 +36,12 @@
 
 public final class BadgeAppListAdapter extends RecyclerView.Adapter {
     /**
+     * Preference name and name terminator of the saved selection. Existing installs hold data in
+     * this form, so neither value may change.
+     */
+    private static final String PREF_BADGE_APPS = "pref_show_badge_app";
+    private static final String PKG_SEPARATOR = ";";
+    /**
      * Chooses the row layout in onCreateViewHolder; changing it through updateChargeState rebinds
      * every row.
      */
@@ -65,11 +71,10 @@
         this.mApps = list;
         // Stored format is each name followed by ";", e.g. "a.b;c.d;". split drops the trailing
         // empty piece, which gives ["a.b", "c.d"]. An empty preference leaves the list empty.
-        String stringCustomDefault = LauncherPrefs.getStringCustomDefault(context, "pref_show_badge_app", "");
+        String stringCustomDefault = LauncherPrefs.getStringCustomDefault(context, PREF_BADGE_APPS, "");
         if (!TextUtils.isEmpty(stringCustomDefault)) {
-            String[] split = stringCustomDefault.split(";");
-            for (int i = 0; i < split.length; i++) {
-                this.mSelectedPkgs.add(split[i]);
+            for (String packageName : stringCustomDefault.split(PKG_SEPARATOR)) {
+                this.mSelectedPkgs.add(packageName);
             }
         }
     }
@@ -139,26 +144,17 @@
             }
             // An empty list is saved as an empty string, which the constructor reads back as no
             // selection.
-            if (!arrayList.isEmpty()) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (String append : arrayList) {
-                    stringBuffer.append(append);
-                    stringBuffer.append(";");
-                }
-                String stringBuffer2 = stringBuffer.toString();
-                // Save failures are logged and swallowed; the in-memory list keeps the change
-                // either way.
-                try {
-                    LauncherPrefs.putString(badgeAppListAdapter.mContext, "pref_show_badge_app", stringBuffer2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    LauncherPrefs.putString(badgeAppListAdapter.mContext, "pref_show_badge_app", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            StringBuffer stringBuffer = new StringBuffer();
+            for (String append : arrayList) {
+                stringBuffer.append(append);
+                stringBuffer.append(PKG_SEPARATOR);
+            }
+            // Save failures are logged and swallowed; the in-memory list keeps the change
+            // either way.
+            try {
+                LauncherPrefs.putString(badgeAppListAdapter.mContext, PREF_BADGE_APPS, stringBuffer.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -179,23 +175,8 @@
         if (this.isMoreApps) {
             AppInfo appInfo = this.mApps.get(i);
             badgeAppViewHolder.itemView.setOnClickListener(new BadgeAppListAdapter$1(this, badgeAppViewHolder));
-            CheckBox checkBox = badgeAppViewHolder.mCheckBox;
-            checkBox.setVisibility(View.VISIBLE);
-            badgeAppViewHolder.mToMoreIcon.setVisibility(View.GONE);
-            // A null or recycled bitmap is skipped, and the icon view keeps its current image.
-            if (appInfo.iconBitmap != null && !appInfo.iconBitmap.isRecycled()) {
-                badgeAppViewHolder.mAppIcon.setImageBitmap(appInfo.iconBitmap);
-            }
-            badgeAppViewHolder.mAppName.setText(appInfo.title);
-            // The old listener is cleared before setChecked, so restoring the state of a reused
-            // row does not fire a listener bound to a different app.
-            checkBox.setOnCheckedChangeListener(null);
-            if (appInfo.componentName != null) {
-                String packageName = appInfo.componentName.getPackageName();
-                ArrayList<String> arrayList = this.mSelectedPkgs;
-                checkBox.setChecked(arrayList != null && !arrayList.isEmpty() && arrayList.contains(packageName));
-            }
-            checkBox.setOnCheckedChangeListener(new BadgeAppListAdapter$2(this, appInfo));
+            bindAppRow(badgeAppViewHolder, appInfo);
+            badgeAppViewHolder.mCheckBox.setOnCheckedChangeListener(new BadgeAppListAdapter$2(this, appInfo));
         } else if (i == this.mApps.size()) {
             // Trailing "more apps" entry
             if (!Utilities.ATLEAST_JB_MR2) {
@@ -212,20 +193,8 @@
             // Main-list rows bind the same way as more-apps rows, but with BadgeAppListAdapter$4
             // and $5 as listeners.
             badgeAppViewHolder.itemView.setOnClickListener(new BadgeAppListAdapter$4(this, badgeAppViewHolder));
-            CheckBox checkBox2 = badgeAppViewHolder.mCheckBox;
-            checkBox2.setVisibility(View.VISIBLE);
-            badgeAppViewHolder.mToMoreIcon.setVisibility(View.GONE);
-            if (appInfo2.iconBitmap != null && !appInfo2.iconBitmap.isRecycled()) {
-                badgeAppViewHolder.mAppIcon.setImageBitmap(appInfo2.iconBitmap);
-            }
-            badgeAppViewHolder.mAppName.setText(appInfo2.title);
-            checkBox2.setOnCheckedChangeListener(null);
-            if (appInfo2.componentName != null) {
-                String packageName2 = appInfo2.componentName.getPackageName();
-                ArrayList<String> arrayList2 = this.mSelectedPkgs;
-                checkBox2.setChecked(arrayList2 != null && !arrayList2.isEmpty() && arrayList2.contains(packageName2));
-            }
-            checkBox2.setOnCheckedChangeListener(new BadgeAppListAdapter$5(this, appInfo2));
+            bindAppRow(badgeAppViewHolder, appInfo2);
+            badgeAppViewHolder.mCheckBox.setOnCheckedChangeListener(new BadgeAppListAdapter$5(this, appInfo2));
         }
     }
 
@@ -242,6 +211,28 @@
         return new BadgeAppListAdapter$BadgeAppViewHolder(inflate);
     }
 
+    /**
+     * Fills what app rows of both lists share: icon, title and checked state. The check box is
+     * left without a listener; the caller attaches the one for its list afterwards.
+     */
+    private void bindAppRow(BadgeAppListAdapter$BadgeAppViewHolder badgeAppViewHolder, AppInfo appInfo) {
+        CheckBox checkBox = badgeAppViewHolder.mCheckBox;
+        checkBox.setVisibility(View.VISIBLE);
+        badgeAppViewHolder.mToMoreIcon.setVisibility(View.GONE);
+        // A null or recycled bitmap is skipped, and the icon view keeps its current image.
+        if (appInfo.iconBitmap != null && !appInfo.iconBitmap.isRecycled()) {
+            badgeAppViewHolder.mAppIcon.setImageBitmap(appInfo.iconBitmap);
+        }
+        badgeAppViewHolder.mAppName.setText(appInfo.title);
+        // The old listener is cleared before setChecked, so restoring the state of a reused
+        // row does not fire a listener bound to a different app.
+        checkBox.setOnCheckedChangeListener(null);
+        // Without a component name there is no package to look up, and the box keeps its state.
+        if (appInfo.componentName != null) {
+            checkBox.setChecked(this.mSelectedPkgs.contains(appInfo.componentName.getPackageName()));
+        }
+    }
+
     public final void setActivity(DefaultBadgeAppsActivity defaultBadgeAppsActivity) {
         // Held weakly so the adapter does not keep the activity alive; once it is collected, the
         // click handlers see a null activity and drop clicks.
